Once a sync has been started, the only way to end it is for the callback to return a particular value while an event is being delivered. Code that owns the sync, such as a screen being closed, has no way to say it is finished, so its callback keeps receiving snapshots and errors it no longer wants. Please let the holder of a SyncBuilder call stop() at any time, including from inside the callback. After that, the callback must hear nothing more from that sync, and listening should end without its cooperation. Callers that never call stop() must see no difference.

The builder's start stores the callback, applies the filter and hands the query builder a result callback that passes each snapshot to delegateData and each error to delegateResult. Whatever boolean comes back goes straight to DbQuery, and the header comment says that this return value decides whether listening stops. So the decision to end a sync exists only inside an event, and only the callback can make it. The object that start returns offers nothing for it, even though it is exactly what an owner would naturally hold on to.

The way out is already in that return value. If the result callback itself answers true on behalf of a sync that has been ended, DbQuery lets go of the listener and the user's callback is never consulted. My new lines rest on true being the value that ends listening, which should be confirmed in DbQuery. The cost is that the listener is not removed the instant stop is called; it stays attached until the next snapshot or error and leaves then. Removing it at once would need a detach operation on the query side, and I would be guessing at one. I prefer to state the delay in the comment on stop.

The tempting minimum is to have stop clear the callback field, or to keep one boolean. Both fail when the same builder is started again before the old listener has seen another event: the new start would set the callback or reset the flag, and the old listener would come back to life and feed the new callback. I use a counter instead. Each start remembers the value it began under, stop raises it, and a listener whose remembered value differs from the current one is finished permanently.

Take a callback that always returns false and three snapshots, with the owner wanting out after the first. Under the present lines onData runs three times, and false goes back each time. With the new lines start remembers 0, the first snapshot is delivered, stop moves the counter to 1, and the second snapshot finds 0 against 1 and returns true with no call to onData. The callback has run once, and the third snapshot should find no listener at all.

Calling stop from within the callback deserves its own treatment. Suppose onData calls stop and then returns false out of habit. A check made only before delivery would send that false back and leave the listener attached until another event came along. So I look again after delivery: false from the callback, combined with a counter that has moved from 0 to 1, gives true, and listening ends with that same event. The same holds for onStatus.

Other orders are harmless. Calling stop before start only raises the counter, and start then remembers the raised value and works normally. Calling it twice raises it twice, and the old listener is still out of date. Starting again after stop is a different matter: each start appends every segment to the query's reference once more, so a second start would listen at a longer path. That is how start behaves now and I leave it alone, but the comment on stop tells people to create a new builder.

The counter is volatile because stop may come from a different thread than the one delivering events. That makes the change visible to the next check; it does not interrupt a delivery already in progress, so one call may still be finishing when stop returns. I also leave the callback field set, which means the builder refers to the callback until it is discarded. Clearing it would risk pulling it away in the middle of a delivery.

Existing code is unaffected. CacheRequest chains create, addPath and start with its own SyncCallback, and that interface gains no method. With no stop the counter never moves, both checks are false and the callback's own answer goes through. A test should pin that down, along with silence after an outside stop, a stop inside a callback returning false, and an old listener staying dead after a second start.

@@ -2,7 +2,8 @@
  * Sets up a live sync on a Firebase location. Each builder resolves a root path, appends a table
  * name and any extra segments, then on start applies them through DbQuery and listens for changes.
  * Every snapshot and error is forwarded to the SyncCallback, whose boolean return passes back to
- * DbQuery and decides whether listening stops.
+ * DbQuery and decides whether listening stops. Once stop is called nothing more is forwarded, and
+ * the listener is detached without asking the callback.
  */
 package com.lib.google.fire;
 
@@ -51,6 +52,10 @@
         private DbQuery.QueryBuilder queryBuilder;
         private Context context;
         private NoticeRecord database;
+
+        // Raised by every stop. A listener started under an earlier value is finished for good,
+        // even if the builder is started again.
+        private volatile int session = 0;
 
 
         private boolean delegateResult(int code, String message)
@@ -111,6 +116,9 @@
         {
             callback = syncListener;
 
+            // The listener attached below belongs to this session only.
+            final int startedSession = this.session;
+
             // Each start applies the filter again, appending every segment once more to the
             // query's reference.
             this.queryBuilder.applyFilter(this.filter);
@@ -118,15 +126,39 @@
             this.queryBuilder.listenChanged(new DbQuery.QueryBuilder.ResultCallback() {
                 @Override
                 public boolean onData(ContentValues values, ArrayList<ContentValues> extra) {
-                    return delegateData(values, extra);
+                    if (isStopped(startedSession))
+                        return true;
+
+                    // A stop made inside the callback counts even when the callback returns false.
+                    return delegateData(values, extra) || isStopped(startedSession);
                 }
 
                 @Override
                 public boolean onStatus(int code, String message) {
-                    return delegateResult(code, message);
+                    if (isStopped(startedSession))
+                        return true;
+
+                    return delegateResult(code, message) || isStopped(startedSession);
                 }
             });
             return this;
+        }
+
+        //
+        /// @name: stop
+        /// @desc: ends the sync; the callback receives no further snapshots or errors.
+        //
+        public void stop()
+        {
+            // The listener itself is detached when its next event arrives, or right after the
+            // current one when stop is called from the callback. To sync again, create a new
+            // builder, because another start appends the path segments again.
+            this.session++;
+        }
+
+        private boolean isStopped(int startedSession)
+        {
+            return startedSession != this.session;
         }
 
         //
